UserInfoMapper always hands over a user's email addresses in the order the server sends them, so the preferred address can sit anywhere in the list. A screen that wants it on top has to reorder the list itself. Let callers ask for the preferred address first, with verified addresses ahead of unverified ones after it. Callers that ask for nothing must keep the server order.

Today from takes only the query data and builds Profile.emails by mapping profileData.emailAddresses directly, so the result has exactly the order of the response. Each EmailAddress carries a preferred flag, but that flag has no influence on its position. A consumer that shows the first entry as the main address is therefore right only when the server happens to send that address first. Nothing in the mapper lets a caller ask for anything else.

I want the order to be a choice made at the call, because the existing order is a documented behaviour and someone may depend on it. UserInfoFunc calls UserInfoMapper.from(data) with a single argument, so a second parameter with a default of EmailOrder.SERVER leaves that call compiling and returning the same list. Sorting unconditionally would be shorter, but it would silently change what that caller gets. I prefer a small enum to a Boolean, since EmailOrder.PREFERRED_FIRST explains itself at the call and a bare true does not.

For the sort itself I work on the query's email objects before they are mapped, where isPreferred and isVerified are available. Kotlin's sortedByDescending is stable and puts true before false, so sorting by isVerified first and by isPreferred second gives the wanted result: the preferred flag decides, the verified flag breaks ties, and addresses equal in both keep their server order. A single comparator with two keys would also do, but two stable sorts are easy to read, and a list of email addresses is probably short enough that the extra pass does not matter.

Take a response with three addresses: a is neither preferred nor verified, b is verified only, and c is both preferred and verified. The present code gives a, b, c, and so does the new code when the argument is left out. With PREFERRED_FIRST, the first sort gives b, c, a and the second gives c, b, a. If the response holds only two addresses with neither flag set, both orders return them as they came. An empty list stays empty either way, and if no address is preferred, the verified ones simply lead. A preferred address that is not verified still comes first, which is what the name of the option promises.

The comment saying that emails are mapped in server order becomes false for the new option, so it has to speak of achievement results in that respect and point to emailOrder for the emails. The KDoc of from should describe the parameter too. A test should pin down the default order with the preferred address last in the input, the c, b, a result above, an unverified preferred address ahead of a verified one, and two addresses with equal flags keeping their relative order.

@@ -20,14 +20,31 @@
 import dosh.schema.model.authed.type.ImageScaleMode as ScalingMode
 
 object UserInfoMapper {
+    /** The order in which the email addresses appear in the mapped profile. */
+    enum class EmailOrder {
+        /** Keeps the order of the server response. */
+        SERVER,
+
+        /**
+         * Puts the preferred address first, then verified addresses before unverified ones.
+         * Addresses with the same flags keep their server order.
+         */
+        PREFERRED_FIRST
+    }
+
     /**
      * userProfile, phone, achievements and walletStats are read without null checks; only the
      * avatar and each achievement icon are optional.
+     *
+     * @param emailOrder how the email addresses are ordered; the server order by default.
      */
-    fun from(data: GetUserProfileInfoQuery.Data): UserInfo {
+    fun from(
+        data: GetUserProfileInfoQuery.Data,
+        emailOrder: EmailOrder = EmailOrder.SERVER
+    ): UserInfo {
         val profileData = data.userProfile
-        // Emails and achievement results are mapped in server order, and an empty list gives an
-        // empty list.
+        // Achievement results are mapped in server order and emails in the order that emailOrder
+        // asks for. An empty list gives an empty list.
         val profile = Profile(
             firstName = profileData.firstName,
             lastName = profileData.lastName,
@@ -57,7 +74,13 @@
                     displayablePhoneNumber = displayablePhoneNumber
                 )
             },
-            emails = profileData.emailAddresses.map { email ->
+            emails = when (emailOrder) {
+                EmailOrder.SERVER -> profileData.emailAddresses
+                // The sorts are stable, so the last one decides and the first one breaks ties.
+                EmailOrder.PREFERRED_FIRST -> profileData.emailAddresses
+                    .sortedByDescending { it.isVerified }
+                    .sortedByDescending { it.isPreferred }
+            }.map { email ->
                 EmailAddress(
                     email = email.email,
                     preferred = email.isPreferred,
